Exported M3U, M3U8 and PLS playlists always store local tracks as absolute paths. A playlist saved next to a music folder stops working as soon as that folder is moved, copied to another machine or shared, even though all the tracks travel with it. Exports need an option to write local tracks as paths relative to a chosen directory, usually the one the playlist is saved in. Tracks outside that directory and non-file sources should be written as they are today. The current default output must not change.

Today every entry's location comes from one private helper. It reads the track's source URI. When the scheme is file, it converts the URI with Path.of and returns the path's string form. Any other URI is returned as is. For a file URI, Path.of always yields an absolute path. So a track at /music/rock/a.ogg is written as "/music/rock/a.ogg" in both the M3U line after #EXTINF and the PLS FileN key. The class documentation states this as the rule. No caller has any way to ask for something else.

That is the gap. A playlist document is often saved inside the library it points to, and absolute paths tie it to one machine and one mount point. Relative entries are normal in both formats and are what people expect when they hand a folder to someone else. Because the writer has no idea where the document will be saved, the caller has to supply that directory.

I want the existing two-argument write to keep its exact output, since the client service and the rules test call it and rely on today's text. So write stays public with the same signature and delegates to a private writeDocument that holds the current body plus a base directory, passed as null. A new public writeRelativeTo takes the playlist, the format and a required baseDirectory. I prefer a separately named method to a nullable third parameter on write. A null argument would be easy to pass by accident and hard to read at the call site. The private core can still use null internally to mean "absolute".

The base is normalised once in writeRelativeTo with toAbsolutePath().normalize(). That way a caller can pass a relative or dotted path and still get sensible prefix checks. The helper also normalises the track path before comparing, so segments such as "rock/../rock" don't defeat startsWith. Both the M3U loop and the PLS loop pass the base to the helper, so the two layouts stay consistent. That matches the header comment's promise that the helpers supply the location both layouts use.

I relativise only when the normalised track path startsWith the base and is not the base itself. I considered relativising everything and emitting "../" chains. That is more fragile, though: it breaks as soon as the playlist and an outside folder move independently. Path.relativize also throws IllegalArgumentException when the two paths have different roots, for example different drive letters on Windows. The startsWith check is false across roots, so that case quietly falls back to the absolute path instead of failing the export. The equality guard avoids writing an empty line, which relativize would return for the directory itself.

Edge cases are few. Non-file URIs such as http streams take the early return and come out exactly as before. Separators follow the platform, the same as the absolute paths already do, so a Windows export shows "rock\a.ogg". That is consistent with current behaviour, though a portable forward-slash form might be worth considering later. Still to be checked: whether PlaylistExchangeParsers resolves a relative entry against the document's own directory on import. It probably does, or at least should, for the round trip to work. If it doesn't, that is a separate change on the reading side. The #PLAYLIST line, titles and lengths are untouched.

For example, take base /music with a playlist holding /music/rock/a.ogg and /other/b.ogg, exported as M3U. Today the lines read "/music/rock/a.ogg" and "/other/b.ogg". With writeRelativeTo they read "rock/a.ogg" and "/other/b.ogg". For PLS, File1 becomes "rock/a.ogg" and File2 stays absolute. NumberOfEntries and Version=2 are unchanged. The plain write call gives the same text as before for both.

The class documentation currently says local files are written as absolute paths, which would no longer be the whole truth. I extend that sentence to mention the relative option. The new method gets its own doc comment, and the private core gets a one-line note on what a null base means.

A test should pin down several things: that write still produces absolute paths; that writeRelativeTo turns a file under the base into a relative path in both M3U and PLS; that a file outside the base stays absolute; that an http source is unchanged; and that a base given with redundant segments, such as "/music/./", behaves like "/music". A round trip through the parser into the saved file's directory would also show whether the reading side resolves relative entries as hoped.

@@ -18,13 +18,30 @@
 
 /**
  * Writes a playlist's tracks, in order, as extended M3U or PLS text. Local files are written as
- * absolute paths, everything else as its source URI.
+ * absolute paths, or relative to a chosen directory when they lie inside it, and everything else
+ * as its source URI.
  */
 public final class PlaylistExchangeWriters {
     private PlaylistExchangeWriters() {
     }
 
     public static String write(Playlist playlist, PlaylistExchangeFormat format) {
+        return writeDocument(playlist, format, null);
+    }
+
+    /**
+     * Writes like {@link #write(Playlist, PlaylistExchangeFormat)}, except that local files inside
+     * {@code baseDirectory} are written as paths relative to it, so a playlist saved in that
+     * directory keeps working when the directory is moved or shared. Local files elsewhere keep
+     * their absolute paths.
+     */
+    public static String writeRelativeTo(Playlist playlist, PlaylistExchangeFormat format, Path baseDirectory) {
+        Path base = Objects.requireNonNull(baseDirectory, "baseDirectory").toAbsolutePath().normalize();
+        return writeDocument(playlist, format, base);
+    }
+
+    /** A null baseDirectory writes every local file as an absolute path. */
+    private static String writeDocument(Playlist playlist, PlaylistExchangeFormat format, Path baseDirectory) {
         Objects.requireNonNull(playlist, "playlist");
         List<PlaylistEntry> entries = playlist.entries();
         StringBuilder text = new StringBuilder();
@@ -38,7 +55,7 @@
                     // A 185-second track titled Alpha by Tone writes "#EXTINF:185,Tone - Alpha",
                     // followed by its location on the next line.
                     text.append("#EXTINF:").append(seconds(track)).append(',').append(displayTitle(track)).append('\n')
-                            .append(location(track)).append('\n');
+                            .append(location(track, baseDirectory)).append('\n');
                 }
             }
             case PLS -> {
@@ -48,7 +65,7 @@
                     // Numbering starts at 1, so the third entry writes File3, Title3 and Length3,
                     // and the parser orders entries back by that number.
                     int number = index + 1;
-                    text.append("File").append(number).append('=').append(location(track)).append('\n')
+                    text.append("File").append(number).append('=').append(location(track, baseDirectory)).append('\n')
                             .append("Title").append(number).append('=').append(displayTitle(track)).append('\n')
                             .append("Length").append(number).append('=').append(seconds(track)).append('\n');
                 }
@@ -58,9 +75,21 @@
         return text.toString();
     }
 
-    private static String location(MediaTrack track) {
+    private static String location(MediaTrack track, Path baseDirectory) {
         URI uri = track.source().uri();
-        return "file".equalsIgnoreCase(uri.getScheme()) ? Path.of(uri).toString() : uri.toString();
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        Path path = Path.of(uri);
+        if (baseDirectory != null) {
+            Path normalized = path.toAbsolutePath().normalize();
+            // Only files inside the base directory become relative; anything elsewhere, including
+            // another drive, keeps its absolute path rather than a chain of "..".
+            if (normalized.startsWith(baseDirectory) && !normalized.equals(baseDirectory)) {
+                return baseDirectory.relativize(normalized).toString();
+            }
+        }
+        return path.toString();
     }
 
     private static String displayTitle(MediaTrack track) {
